Reviving a player with the rezero command only notifies the great spirit pact. A revived spirit or oni gets no refresh of its addon state, so its size, kind, or oni stats can stay stale after the revive. The revive should bring that state back in line.

The revive hook runs at TAIL of runRevive. It reads the target from the "player" argument, calls GreatSpiritPact.onRevived, and swallows any exception. Nothing else in the addon reacts to a revive. The set race hook shows which calls keep a race's addon state current. A spirit gets SpiritSize.sync and SpiritKind.sync. An oni gets OniRace.ensureInitialized, refreshTempStats and syncState. Reviving probably resets the player in ways that drop temporary stat modifiers or leave clients with stale size and kind data, and none of those calls run on this path.

I want the revive hook to push the race-specific state again after notifying the pact. It only reads the player's race, so there is no else branch that clears data. A revive does not change race, and clearing a human's spirit or oni data there would be wrong or pointless. I leave out SpiritContracts.onBecameSpirit because it belongs to becoming a spirit, not to coming back as one. I keep ensureInitialized in the oni path, the same as in set race, because refreshTempStats probably depends on initialised oni data and the call is probably idempotent. I do not pull these calls into a shared helper with the set race hook. That hook interleaves onBecameSpirit and the clear branches, so a helper would fit neither hook cleanly.

The new calls stay inside the existing try. An invalid player argument or a failing addon call still leaves the command's own outcome alone. One consequence is that if onRevived throws, the resync is skipped for that call. I accept that to keep a single error boundary. The class header comment says reviving notifies the pact, so it has to mention the resync as well.

Take an oni target. Today a revive calls only onRevived. Afterwards it also calls ensureInitialized, refreshTempStats and syncState. For a spirit target it also calls SpiritSize.sync and SpiritKind.sync. A human target behaves exactly as it does today. A test should cover all three races and check that a revive never clears spirit or oni data.

@@ -1,8 +1,9 @@
 /*
  * Hooks the rezero admin command so addon state follows its actions. Granting a named spirit first
  * takes it from other players. Wiping a player's data also clears addon data. Setting a race sets
- * up or clears spirit and oni state. Reviving notifies the great spirit pact. The race and revive
- * hooks run at TAIL, after the command has changed the player, and ignore any exception.
+ * up or clears spirit and oni state. Reviving notifies the great spirit pact and resyncs the spirit
+ * or oni state of the revived player. The race and revive hooks run at TAIL, after the command has
+ * changed the player, and ignore any exception.
  */
 package com.quarelio.spiritaddon.mixin;
 
@@ -93,6 +94,17 @@
 		try {
 			ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
 			GreatSpiritPact.onRevived(target);
+			// A revive keeps the race, so only the state that belongs to it is pushed again: size
+			// and kind for a spirit, stats and state for an oni. Nothing is cleared here.
+			if (SpiritRace.is(target)) {
+				SpiritSize.sync(target);
+				SpiritKind.sync(target);
+			}
+			if (OniRace.is(target)) {
+				OniRace.ensureInitialized(target);
+				OniRace.refreshTempStats(target);
+				OniRace.syncState(target);
+			}
 		} catch (Exception ignored) {
 		}
 	}
